The test that a closed multi-WebView screen gets no more positions cannot fail for the reason it exists. It checks only that the view's last load lacks updateCurrentPosition right after handing the tracker a fix. It passes just as well when the screen never forwards positions at all, when the fix is dropped, or when delivery is still queued. The test should show that the open screen does receive positions, that a fix after destroy really goes out to open screens, and that the destroyed screen's view gets nothing new.

Today closedScreenGetsNoMorePositions opens the screen through the controller, waits for the first page in view b, runs the lifecycle to destroy, builds a GPS Location at 45.4641, 9.1916 and hands it straight to LocationTracker.getInstance ().onLocationChanged. It then asserts that String.valueOf of the shadow's last loaded URL does not contain "updateCurrentPosition". That is a check of absence, and it has no counterpart.

Absence passes on three different grounds, and only one of them is the behaviour the test is named for. First, if the screen never turned a fix into a javascript: call, even while open, the last loaded URL is probably still null after the page load, because the page comes in through loadDataWithBaseURL. String.valueOf gives "null", which does not contain the name, and the assertion passes. Second, the tracker may hand the fix on through the main looper instead of at once. Nothing in the test lets the looper run between onLocationChanged and the assertion, so a call that would arrive a moment later is never looked at. Third, the tracker might drop the fix for reasons of its own, and nothing shows that it went out to anyone.

So the test needs two controls. Before destroy, a fix must visibly reach b: I deliver one, wait up to 10000 ms for the last loaded URL to contain "updateCurrentPosition" in the same way the AJAX test waits for its javascript:onEcho( call, and then assert it. I keep that string as beforeDestroy. If the screen does not forward positions at all, the test now fails at that point, not silently at the end.

After destroy the old assertion cannot stay as it is. b's last loaded URL now legitimately contains "updateCurrentPosition" from before destroy, so checking for the name would fail for the wrong reason. The sharper statement is that nothing new reaches b after destroy: its last loaded URL must still equal beforeDestroy. That is stricter than before, not looser. It rules out any javascript: load after destroy, and a position call is one of them. So that a call made for the later fix cannot equal the earlier one, the later fix lies somewhere else, at 41.9028, 12.4964.

The control for the later fix is a second screen, opened the same way and brought to its first page before the first screen is destroyed. After destroy I deliver the second fix and wait until the other screen's b shows a new load containing "updateCurrentPosition". I compare against that view's last loaded URL taken just before the fix, not only the name. If the tracker pushes a known position to a newly opened screen, which it probably may, the wait would otherwise pass at once on a stale call. Once the other screen has its call, the fix has demonstrably been handed on, and any queued main-looper work from that delivery has had its chance to run. Only then do I check that b is unchanged.

I thought about a fixed pause instead, that is, calling App.waitFor (() -> true, 0) after the fix and then asserting. In waitForPage that call probably drains pending work after onPageFinished, so it would cover the looper case. It would not cover a dropped fix, and it would leave the test depending on how the tracker schedules. A live second screen is a witness that comes from the behaviour itself, and it costs only another controller.

I also thought about splitting the positive control into its own test method. On its own it would show that positions arrive, but the closed test would still not know, within its own run, that its screen had been forwarding before destroy. Keeping both controls inside the one test makes every assertion in it depend on the previous ones.

To keep this readable, two small static helpers go next to open () and firstPage. One builds a GPS Location from a latitude and longitude exactly as the old inline code did, with the provider, latitude and longitude set and nothing else. The other returns String.valueOf of the shadow's last loaded URL, keeping the null-safe "null" form that the file already relies on. Location and LocationManager are still used through the first helper, so no import changes. assertEquals and assertTrue are already imported.

Two examples show the difference. Suppose the screen forwards nothing at all. Under the present lines, the last loaded URL of b is null, String.valueOf gives "null", assertFalse on contains ("updateCurrentPosition") passes, and the test is green. Under the new lines, the wait after the first fix times out, and assertTrue fails with "null" as its message. Now suppose the screen forgets to unregister on destroy and posts the call through the looper. Under the present lines the call is still queued when the assertion runs, so the test is green. Under the new lines the wait for the other screen lets that queued work run too, so b's last loaded URL becomes the call for 41.9028, 12.4964, and assertEquals against beforeDestroy fails.

There are edge cases. The other screen's lambdas capture otherB and otherBefore, which are effectively final locals, so they compile as they stand. The other screen stays open at the end of the test, and that is harmless because each Robolectric test gets a fresh application. Whether the tracker calls every listener on the main thread is probably so but still has to be checked. If it does not, the other screen's wait still covers the delivery. The first screen's controller is destroyed only after the second screen has its page, so both views exist while the second fix goes out.

The header comment of the file lists "no position updates after destroy" among what the tests cover. It becomes "position updates that reach the open screen and stop after destroy", so that it matches what the test now proves. The comment before the lifecycle call and the one before the final assertion are reworded to match the new order and the new check. Nothing else in the file changes. The link and back test, the AJAX escaping test and the tablet animation test keep their steps and their assertions.

@@ -3,7 +3,8 @@
  * flipper and slides between them. Pages come from the test server, and Robolectric's WebView
  * never calls its client, so waitForPage waits for a new loadDataWithBaseURL and then reports the
  * page finished by hand. Tests cover link and back navigation, escaping of an AJAX answer passed
- * to page JavaScript, no position updates after destroy, and the slide duration on a tablet.
+ * to page JavaScript, position updates that reach the open screen and stop after destroy, and the
+ * slide duration on a tablet.
  */
 package com.velsator.mobile.ui;
 
@@ -109,6 +110,22 @@
 		return Robolectric.buildActivity (HtmlBrowserActivityMultiWebview.class, intent).setup ();
 	}
 
+	// A GPS fix at the given place, as the tracker gets it from the platform.
+	private static Location fixAt (double latitude, double longitude)
+	{
+		Location fix = new Location (LocationManager.GPS_PROVIDER);
+		fix.setLatitude (latitude);
+		fix.setLongitude (longitude);
+		return fix;
+	}
+
+	// The last URL loaded into the view; String.valueOf turns a missing load into "null" and
+	// avoids a null dereference.
+	private static String lastCall (WebView view)
+	{
+		return String.valueOf (shadowOf (view).getLastLoadedUrl ());
+	}
+
 	@Test
 	public void ajaxAnswerWithPercentSignsReachesThePageEscaped () throws Exception
 	{
@@ -127,14 +144,28 @@
 	{
 		ActivityController<HtmlBrowserActivityMultiWebview> screen = open ();
 		WebView b = (WebView) firstPage (screen).findViewById (Ids.web_view_b);
-		// Lifecycle run to destroy before the fix arrives.
+		// While open, the screen passes a fix on to b, so the check at the end can tell a stopped
+		// screen from one that never forwards positions at all.
+		LocationTracker.getInstance ().onLocationChanged (fixAt (45.4641, 9.1916));
+		App.waitFor (() -> lastCall (b).contains ("updateCurrentPosition"), 10000);
+		String beforeDestroy = lastCall (b);
+		assertTrue (beforeDestroy, beforeDestroy.contains ("updateCurrentPosition"));
+
+		// A second open screen witnesses that the next fix is really handed on; only the closed
+		// screen must miss it.
+		ActivityController<HtmlBrowserActivityMultiWebview> other = open ();
+		WebView otherB = (WebView) firstPage (other).findViewById (Ids.web_view_b);
+		String otherBefore = lastCall (otherB);
+
+		// Lifecycle run to destroy before the next fix arrives.
 		screen.pause ().stop ().destroy ();
-		Location fix = new Location (LocationManager.GPS_PROVIDER);
-		fix.setLatitude (45.4641);
-		fix.setLongitude (9.1916);
-		LocationTracker.getInstance ().onLocationChanged (fix);
-		// No javascript: call with updateCurrentPosition may reach b after destroy.
-		assertFalse (String.valueOf (shadowOf (b).getLastLoadedUrl ()).contains ("updateCurrentPosition"));
+		// A fix at another place, so a call made for it cannot pass for the earlier one.
+		LocationTracker.getInstance ().onLocationChanged (fixAt (41.9028, 12.4964));
+		// Waiting for the other screen's new call also lets any delivery queued on the main looper run.
+		App.waitFor (() -> !lastCall (otherB).equals (otherBefore) && lastCall (otherB).contains ("updateCurrentPosition"), 10000);
+		assertTrue (lastCall (otherB), !lastCall (otherB).equals (otherBefore) && lastCall (otherB).contains ("updateCurrentPosition"));
+		// No javascript: call may reach b after destroy: its last load is still the one from before.
+		assertEquals (beforeDestroy, lastCall (b));
 	}
 
 	// ---- a tablet whose screen is no whole number of inches ----
